Pressing Enter with only spaces in the freelancer search box, including the full-width space common in Chinese input, opens a results screen for nothing instead of asking for search content. Blank input should be treated as empty, and spaces around a real keyword should not be part of the search. Recent searches whose name is blank should no longer appear as unlabelled tags.

doSearch decides whether there is anything to search for with TextUtils.isEmpty on mPresenter.mKeywordStr. That test is true only for null or a zero-length string, so a keyword of three spaces counts as real input: the results fragment opens with those spaces as its keyword, and the "Please input search content" toast is never reached. The same raw string is handed over when the user types a real word with a stray space before or after it, which probably makes the search match less than it should.

I want the check and the value passed on to come from the same cleaned string. Using String.trim() inline is the obvious choice, but it removes only characters up to U+0020, and this screen is likely to be used with Chinese keyboards, where the full-width space U+3000 is easy to type. Character.isWhitespace covers both, so a small private helper walks in from each end with it. It leaves spaces inside the keyword alone, because "java developer" is a legitimate search. I clean the value at the moment of searching rather than rewriting mKeywordStr, so the view model still holds exactly what was typed and nothing else reading that field sees a difference.

Take "   " as the keyword. Under the present lines isEmpty is false and the results screen opens for three spaces; with the helper the keyword becomes "" and the toast appears. For " java " the present lines pass the padded text, while the new ones pass "java". A plain "java" goes through identically both ways. The click time is still recorded after either branch, so the toast for a blank keyword is held back from repeating just as it is for an empty one.

The recent-search tags are the other end of the same problem. The loop inflates a view for every entry in userSearchDataList, whatever its name. If blank searches were ever stored, and they probably are, since the present check lets them through, they come back as tags with no readable label. Skipping entries whose name is blank by the same rule keeps the two places consistent. This also hides a category entry that has a blank name; I accept that, because nobody can tell what such a tag stands for. Entries with a readable name are still shown in their order.

The helper returns an empty string for null, so a missing name is skipped and an unset keyword still leads to the toast. Tests should pin down an all-space keyword, an all-U+3000 keyword, a padded word, a word with an inner space, and a recent list mixing blank and named entries. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it remains part of a keyword; I leave that as it is, since it is unlikely to be typed here.

@@ -242,8 +242,11 @@
         // key-up at 5080 ms is dropped (80 < 1000).
         long currentTime = System.currentTimeMillis();
         if (currentTime - mLastClickTime >= TIME_INTERVAL) {
-            if (!TextUtils.isEmpty(mPresenter.mKeywordStr)) {
-                start(FreelancerSearchResultFragment.newInstance(mPresenter.mKeywordStr));
+            // A keyword made only of blanks counts as empty, and blanks around a real keyword are
+            // not searched for.
+            String keyword = trimKeyword(mPresenter.mKeywordStr);
+            if (!TextUtils.isEmpty(keyword)) {
+                start(FreelancerSearchResultFragment.newInstance(keyword));
             } else {
                 ToastUtils.get().makeText(CommUtils.getContext(), "Please input search content");
             }
@@ -251,6 +254,25 @@
             // within one second either.
             mLastClickTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 去掉关键字首尾的空白字符，全部为空白时返回空字符串
+     */
+    private static String trimKeyword(String keyword) {
+        if (null == keyword) {
+            return "";
+        }
+        // String.trim() would keep the full-width space (U+3000) typed by Chinese keyboards.
+        int first = 0;
+        int last = keyword.length();
+        while (first < last && Character.isWhitespace(keyword.charAt(first))) {
+            first++;
+        }
+        while (last > first && Character.isWhitespace(keyword.charAt(last - 1))) {
+            last--;
+        }
+        return keyword.substring(first, last);
     }
 
     @Override
@@ -273,6 +295,10 @@
         if (null != userSearchDataList && userSearchDataList.size() > 0) {
             for (int i = 0; i < userSearchDataList.size(); i++) {
                 final FreelancerSearchResponseData.UserSearchData userSearchData = userSearchDataList.get(i);
+                // An entry with a blank name would show as a tag without a label, so it is skipped.
+                if (TextUtils.isEmpty(trimKeyword(userSearchData.name))) {
+                    continue;
+                }
                 // Inflated without a parent, so the layout params are set by hand below.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_newly_joined_category, null);
                 TextView tvCategory = view.findViewById(R.id.tv_view_newly_joined_category);
